Code holding a client's text document capabilities often starts from a protocol method name such as textDocument/hover, but can only check individual properties for null, so each caller must know which property belongs to which method. Let callers ask by method name whether the client declared the matching feature. Methods that the presence of a single entry cannot settle, unknown ones included, must be distinguishable from undeclared features. Decoding and encoding must stay as they are.

The class is a plain holder of nullable capability objects, and its own header comment says that readers check a property for null before relying on a feature. That works when the feature is fixed in the source. It is awkward when the starting point is a method string, as it is when deciding whether to send or register something. The caller then needs a table from method to property, and the two names do not always agree: textDocument/documentColor belongs to colorProvider, and textDocument/prepareCallHierarchy belongs to callHierarchy. This class is the natural owner of that table, since it already defines the keys.

I add one member function, declaresMethod, built as a when over the method string, with each branch testing its property for null. I considered deriving the property from the text after the slash, but the mismatched names rule that out without special cases, and it would need reflection or a trip through JSON. A map of method names to property references would also work, with the same compile-time checking of the property names, but a when is shorter to read. Returning the capability object itself would lose its type, because the branches have no useful common supertype that I know of.

The result is Boolean? rather than Boolean. Presence of an entry answers the question for a feature's main method, but not for everything. Resolve requests probably depend on flags inside the nested objects, and opening or changing a document is basic protocol behaviour that a missing entry does not switch off. Answering false there would be a wrong claim, so those methods fall to the else branch and give null, as do misspelled names and methods outside text documents. A caller that only wants a yes can compare with true.

Take an instance decoded from an object whose only key is hover, with an empty object as its value. Today the caller has to know to read hover and compare it with null. With the function, textDocument/hover gives true, textDocument/inlineCompletion gives false because inlineCompletion keeps its null default, and codeLens/resolve gives null. For an instance decoded from an empty object, textDocument/hover gives false.

The constructor keeps its parameters, so ClientCapabilities, which holds this type as an optional textDocument property, needs no change. A function is not a serialized property, so the accepted and written keys stay the same. The header comment needs to mention the second way of checking, and the class comment should say that the lookup leaves the encoded form alone. A caller starting from ClientCapabilities still has to handle a null textDocument before asking.

A test should pin the pairs whose names differ, namely colour, call hierarchy and type hierarchy, by setting only that property and expecting true for its method and false for another known one. It should also fix null for an unknown method and for a resolve request. A table-driven case over all the known methods on an empty instance, expecting false each time, would catch a misspelled string, since that would give null instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional capability object for each text-document feature, keyed by property name, as
  * a kotlinx.serialization data class. Decoding fills only the entries present in the input. Any
- * other feature is left null, so code reading this value checks a property for null before it
- * relies on that feature.
+ * other feature is left null, so code reading this value checks a property for null, or asks by
+ * protocol method name, before it relies on that feature.
  */
 package com.fensaro.lsp
 
@@ -12,6 +12,7 @@
  * Every property defaults to null, so each key is optional when decoding and an empty object
  * yields an instance with all fields null. With the library's default setting of not encoding
  * defaults, encoding leaves out properties that are still null instead of writing them as null.
+ * [declaresMethod] only reads the properties and adds no key to the encoded form.
  */
 @Serializable
 data class TextDocumentClientCapabilities(
@@ -46,4 +47,43 @@
     val inlayHint: InlayHintClientCapabilities? = null,
     val diagnostic: DiagnosticClientCapabilities? = null,
     val inlineCompletion: InlineCompletionClientCapabilities? = null
-)
+) {
+    /**
+     * Tells whether the client declared the feature whose main protocol method is [method].
+     * Gives null when the presence of one entry does not settle the answer, as for document
+     * synchronization and resolve requests, and for any method not known here.
+     */
+    fun declaresMethod(method: String): Boolean? = when (method) {
+        "textDocument/completion" -> completion != null
+        "textDocument/hover" -> hover != null
+        "textDocument/signatureHelp" -> signatureHelp != null
+        "textDocument/declaration" -> declaration != null
+        "textDocument/definition" -> definition != null
+        "textDocument/typeDefinition" -> typeDefinition != null
+        "textDocument/implementation" -> implementation != null
+        "textDocument/references" -> references != null
+        "textDocument/documentHighlight" -> documentHighlight != null
+        "textDocument/documentSymbol" -> documentSymbol != null
+        "textDocument/codeAction" -> codeAction != null
+        "textDocument/codeLens" -> codeLens != null
+        "textDocument/documentLink" -> documentLink != null
+        "textDocument/documentColor" -> colorProvider != null
+        "textDocument/formatting" -> formatting != null
+        "textDocument/rangeFormatting" -> rangeFormatting != null
+        "textDocument/onTypeFormatting" -> onTypeFormatting != null
+        "textDocument/rename" -> rename != null
+        "textDocument/foldingRange" -> foldingRange != null
+        "textDocument/selectionRange" -> selectionRange != null
+        "textDocument/publishDiagnostics" -> publishDiagnostics != null
+        "textDocument/prepareCallHierarchy" -> callHierarchy != null
+        "textDocument/semanticTokens" -> semanticTokens != null
+        "textDocument/linkedEditingRange" -> linkedEditingRange != null
+        "textDocument/moniker" -> moniker != null
+        "textDocument/prepareTypeHierarchy" -> typeHierarchy != null
+        "textDocument/inlineValue" -> inlineValue != null
+        "textDocument/inlayHint" -> inlayHint != null
+        "textDocument/diagnostic" -> diagnostic != null
+        "textDocument/inlineCompletion" -> inlineCompletion != null
+        else -> null
+    }
+}
